The same style number gives a different card colour depending on which draw method paints the card. The large partial face (drawFace) colours only styles 1 to 3. The full large card (drawWithState) also colours 9 and 10 but not 11. The small card (drawHighlighted) colours all of 1, 2, 3, 9, 10 and 11.

A style the method does not know leaves the fill in whatever colour happens to be current, often the black of the last outline. Each style should look the same at every size, and the shaped background should be painted in one place so a new style only needs adding once.

Each of the three draw methods paints its own background before the pips and corner frames, and each has its own copy of the colour chain that maps a style to a fill colour. In drawFace the chain sets 16776960 for style 1, 12632256 for style 2 and 14145495 for style 3, and nothing else. In drawWithState, style 3 and style 9 share 14145495, and style 10 gets 16777215. In drawHighlighted, 3 and 9 share 14145495, and 10 and 11 both get 16777215. The three chains have drifted apart, so one style number means three different things.

Missing a case is not harmless. After the chain, every method calls fillRoundRect with whatever colour the graphics context holds at that moment. The last thing each method does before returning from the shaped path is setColor(0) followed by drawRoundRect. So a card drawn right after another shaped card fills black unless its chain set a colour.

Concretely, drawFace(50, 10) with useShapes on reaches fillRoundRect(x - 26, y - 35, 55, 73, ...) with no setColor before it. The large card comes out black, or in whatever colour some earlier code left behind. The same call on the small card, drawHighlighted(10), fills white. drawWithState(11) has the same gap, while drawHighlighted(11) is white.

The root cause is duplication, not one wrong branch. I want a single place that knows the style colours and a single place that does the fill-then-outline. That way the three sizes cannot diverge again.

The colour table I settle on is the union of what the methods already do. Style 1 is 16776960, style 2 is 12632256, styles 3 and 9 are 14145495, and styles 10 and 11 are 16777215. Any other nonzero style keeps the current colour, as every method does today for styles it does not list. No style that already had a colour anywhere changes colour. Only gaps get filled: drawFace now colours 9, 10 and 11, and drawWithState now colours 11. This is the one difference a caller can notice, and it is the point of the task. The existing callers use drawWithState with 0 and 1 and drawHighlighted with 0 and 1, so none of them sees any change.

I consider keeping per-method tables and just adding the missing cases to each chain. That fixes today's gaps but keeps three copies to maintain, which is exactly how the drift happened. A shared static helper, applyStyleColour, is the smaller long-term surface. It only calls Screen2.graphics.setColor, as the chains already do, so it can be static like useShapes.

The fill-and-outline step also differs slightly between sizes. The large card fills at (x - 26, y - 35) and outlines at (x - 27, y - 36), both 55 by 73, so the fill sits one pixel inside the outline corner. The small card fills and outlines at the same point (x - 13, y - 16), 26 by 32. One helper covers both. It takes the outline corner, the size and a fill inset: fillOutlined(x - 27, y - 36, 55, 73, 1) reproduces the large calls exactly, and fillOutlined(x - 13, y - 16, 26, 32, 0) reproduces the small ones. The helper ends with setColor(0) and drawRoundRect, as the inline code does, so the colour left behind stays black.

While consolidating, the nested structure in drawFace and drawWithState can be flattened. Both branch on style != 0 and then on useShapes, and both send two different cases to an identical bitmap call: drawRegion with the width rule in drawFace, and drawImage of Sprites.cardBackground in drawWithState. The existing comment in drawFace already notes that the bitmap path serves both "shapes off" and "style 0". Writing the test as style != 0 && useShapes with a single else expresses that directly. The drawRegion arguments, including width < 50?width + 3:width and anchor 20, stay character for character, so drawFace(40, 0) still copies 43 pixels and drawFace(50, 0) still copies 50.

drawHighlighted cannot be flattened the same way, because its shapes-off path is not a bitmap. It sets 16777215 and draws the same rounded rectangle, while only style 0 uses Sprites.smallCardBackground. So there I keep the outer style != 0 test. Inside, I pick the colour: applyStyleColour when shapes are on, the fixed 16777215 when they are off. Then I call fillOutlined once for both branches. The comment about the fixed fill with shapes off stays true and stays in place.

The helper must reproduce drawHighlighted's current behaviour exactly, and its chain is written inside out. If style is neither 3 nor 9, it sets white for 10 or 11 and otherwise nothing; if it is 3 or 9, it sets 14145495. That is the same mapping as the flat chain in the new helper, so drawHighlighted gives identical output for every style. drawWithState also matches for every style except 11. drawFace matches except for 9, 10 and 11.

Edge cases I check: index -1 returns before any of this in all three methods, so the cardImages[12] and cardImages[13] placeholders are untouched. Style 1 in drawWithState still translates by -2 before the background and back afterwards. The new background code sits between those calls and does not return early, so the translation is always undone. Style 0 with useShapes on still takes the bitmap in the large methods and the small bitmap in drawHighlighted. A style such as 5 still keeps the current colour everywhere, which matches today for all three methods.

One comment becomes false and needs mending. drawFace's Javadoc says styles 1 to 3 pick a fill colour and any other nonzero style keeps the current one. It should instead say that nonzero styles use the shared colour set and that only styles outside 1, 2, 3, 9, 10 and 11 keep the current colour. The comment on useShapes still holds, and the pixel-inset comment in drawFace can stay next to the fillOutlined call it describes.

For tests, the hit tests are untouched, so the existing containsPoint and containsX cases stay as they are. The painting can probably be pinned by swapping in a recording graphics object for Screen2.graphics, if that field is assignable in tests, which still has to be checked. A test should assert that drawFace(50, 10) and drawWithState(11) both set 16777215 before the fill, and that drawFace(50, 9) sets 14145495. It should assert the large fill lands at (x - 26, y - 35) with the outline at (x - 27, y - 36), and the small fill and outline both at (x - 13, y - 16). Finally, it should check that drawFace(40, 0) still requests a 43-pixel-wide region and drawFace(50, 0) a 50-pixel one.

@@ -90,31 +90,19 @@
     /**
      * Draws the large card with one layout entry and one corner frame. width is how much
      * background to copy; values below 50 get 3 extra pixels, so 40 copies 43 while 50 copies 50.
-     * Styles 1 to 3 pick a fill colour; any other nonzero style keeps whatever colour is current.
+     * Nonzero styles with shapes on take the colour every card size shares for them; styles other
+     * than 1, 2, 3, 9, 10 and 11 keep whatever colour is current.
      */
     public final void drawFace(int width, int style) {
 		if(this.index == -1) {
 			Screen2.graphics.drawImage(Sprites.cardImages[12], this.x - 27, this.y - 36, 0);
 		} else {
-			if(style != 0) {
-				if(useShapes) {
-					if(style == 1) {
-						Screen2.graphics.setColor(16776960);
-					} else if(style == 2) {
-						Screen2.graphics.setColor(12632256);
-					} else if(style == 3) {
-						Screen2.graphics.setColor(14145495);
-					}
-
-					// The fill starts one pixel inside the 55 by 73 outline drawn next.
-					Screen2.graphics.fillRoundRect(this.x - 26, this.y - 35, 55, 73, Constants.arcSize, Constants.arcSize);
-					Screen2.graphics.setColor(0);
-					Screen2.graphics.drawRoundRect(this.x - 27, this.y - 36, 55, 73, Constants.arcSize, Constants.arcSize);
-				} else {
-					// The bitmap path is taken both when shapes are off and when style is 0.
-					Screen2.graphics.drawRegion(Sprites.cardBackground, 0, 0, width < 50?width + 3:width, 72, 0, this.x - 27, this.y - 36, 20);
-				}
-			} else {
+			if(style != 0 && useShapes) {
+				applyStyleColour(style);
+				// The fill starts one pixel inside the 55 by 73 outline drawn next.
+				fillOutlined(this.x - 27, this.y - 36, 55, 73, 1);
+			} else {
+				// The bitmap path is taken both when shapes are off and when style is 0.
 				Screen2.graphics.drawRegion(Sprites.cardBackground, 0, 0, width < 50?width + 3:width, 72, 0, this.x - 27, this.y - 36, 20);
 			}
 
@@ -167,24 +155,9 @@
             }
             return;
         } else {
-            if(style != 0) {
-                if(useShapes) {
-                    if(style == 1) {
-                        Screen2.graphics.setColor(16776960);
-                    } else if(style == 2) {
-                        Screen2.graphics.setColor(12632256);
-                    } else if(style == 3 || style == 9) {
-                        Screen2.graphics.setColor(14145495);
-                    } else if(style == 10) {
-                        Screen2.graphics.setColor(16777215);
-                    }
-
-                    Screen2.graphics.fillRoundRect(this.x - 26, this.y - 35, 55, 73, Constants.arcSize, Constants.arcSize);
-                    Screen2.graphics.setColor(0);
-                    Screen2.graphics.drawRoundRect(this.x - 27, this.y - 36, 55, 73, Constants.arcSize, Constants.arcSize);
-                } else {
-                    Screen2.graphics.drawImage(Sprites.cardBackground, this.x - 27, this.y - 36, 0);
-                }
+            if(style != 0 && useShapes) {
+                applyStyleColour(style);
+                fillOutlined(this.x - 27, this.y - 36, 55, 73, 1);
             } else {
                 Screen2.graphics.drawImage(Sprites.cardBackground, this.x - 27, this.y - 36, 0);
             }
@@ -258,29 +231,14 @@
 		} else {
 			if(style != 0) {
 				if(useShapes) {
-					if(style == 1) {
-						Screen2.graphics.setColor(16776960);
-					} else if(style == 2) {
-						Screen2.graphics.setColor(12632256);
-					} else if(style != 3 && style != 9) {
-						if(style == 10 || style == 11) {
-							Screen2.graphics.setColor(16777215);
-						}
-					} else {
-						Screen2.graphics.setColor(14145495);
-					}
-
-					Screen2.graphics.fillRoundRect(this.x - 13, this.y - 16, 26, 32, Constants.arcSize, Constants.arcSize);
-					Screen2.graphics.setColor(0);
-					Screen2.graphics.drawRoundRect(this.x - 13, this.y - 16, 26, 32, Constants.arcSize, Constants.arcSize);
+					applyStyleColour(style);
 				} else {
 					// With shapes off, every nonzero style gets the same fixed fill rather than a
 					// style colour.
 					Screen2.graphics.setColor(16777215);
-					Screen2.graphics.fillRoundRect(this.x - 13, this.y - 16, 26, 32, Constants.arcSize, Constants.arcSize);
-					Screen2.graphics.setColor(0);
-					Screen2.graphics.drawRoundRect(this.x - 13, this.y - 16, 26, 32, Constants.arcSize, Constants.arcSize);
-				}
+				}
+
+				fillOutlined(this.x - 13, this.y - 16, 26, 32, 0);
 			} else {
 				// Only style 0 uses the small background bitmap, whatever useShapes holds.
 				Screen2.graphics.drawImage(Sprites.smallCardBackground, this.x - 13, this.y - 16, 0);
@@ -323,6 +281,33 @@
 	}
 
     /**
+     * Sets the fill colour of a nonzero style for every card size: 1 is 16776960, 2 is 12632256,
+     * 3 and 9 are 14145495, 10 and 11 are 16777215. Any other style keeps the current colour.
+     */
+    private static void applyStyleColour(int style) {
+        if(style == 1) {
+            Screen2.graphics.setColor(16776960);
+        } else if(style == 2) {
+            Screen2.graphics.setColor(12632256);
+        } else if(style == 3 || style == 9) {
+            Screen2.graphics.setColor(14145495);
+        } else if(style == 10 || style == 11) {
+            Screen2.graphics.setColor(16777215);
+        }
+
+    }
+
+    /**
+     * Fills a rounded rectangle in the current colour, fillInset pixels right of and below the
+     * outline corner, then outlines it in black with its corner at (left, top).
+     */
+    private static void fillOutlined(int left, int top, int width, int height, int fillInset) {
+        Screen2.graphics.fillRoundRect(left + fillInset, top + fillInset, width, height, Constants.arcSize, Constants.arcSize);
+        Screen2.graphics.setColor(0);
+        Screen2.graphics.drawRoundRect(left, top, width, height, Constants.arcSize, Constants.arcSize);
+    }
+
+    /**
      * Outlines either the large 55 by 73 or the small 26 by 32 rectangle, using the same corner
      * offsets as the draw methods.
      */
